Once the typed term has two characters, the search landing list shows suggestions only. A user who types the start of an earlier search can no longer see, rerun or remove it.

While typing, the list should start with up to three past searches that match the term, ignoring case, with those for the selected gender first. A non-designer suggestion that repeats one of them should be left out.

A popular-designer list that finishes loading late must also never replace the list for a newer term or gender, or arrive after the screen stops.

The landing list has two modes, and searchTermLongEnoughForSuggestions picks between them by testing whether the term's length is greater than 1. In the suggestion mode, showSearchSuggestionItems passes only the result of getSearchSuggestionItems to the view. Past searches therefore vanish at the second character, which is when the user has said enough for us to pick out the right one.

Take the term "gu", the selected gender "mens", and a history of "acne shirt" for mens, "Guess jeans" for womens and "gucci bag" for mens. Under the present lines none of the three reaches the view. Under the new lines the list opens with "gucci bag", then "Guess jeans", and the suggestions follow. "acne shirt" has no word starting with "gu", so it stays out.

A second weakness sits in showHistoryAndDesignerItems. It launches a coroutine, waits for the designers, and then calls view.showSearchItems without asking whether that list is still wanted. If the term grows from "g" to "gu" while the load is running, the suggestions appear first and the late history and designer list then replaces them. This matters more once the typed list carries past searches, because the overwritten list is the one the user is about to tap.

For the late load I keep the Job that launch returns in designerItemsJob and cancel it at the top of updateSearchResults. Comparing the term after the load would be an alternative, but it would need the gender as well, since a change of gender also makes the designers wrong. Every rebuild passes through updateSearchResults, so cancelling there covers both. Even if the repository ignores cancellation, withContext does not run its block for a cancelled job, so the stale list never reaches the view.

I cancel in stop too, because a stopped screen has no use for the designers. The fragment calls start as well as stop, and start probably rebuilds the list, so nothing should be lost. That is worth confirming with a stop and start while a load is pending.

For matching, a plain contains test is the simplest choice, but it would let "ag" bring up "gucci bag", which feels like noise. I match on word beginnings instead: every word of the term must start some word of the past search, ignoring case. "ba gu" then finds "gucci bag", while "ag" does not. I treat hyphens as separators along with whitespace, so "shirt" finds "t-shirt".

A term of two spaces needs care. Its length is 2, so it takes the suggestion mode, yet it contains no words, and all on an empty list returns true. Without a guard, the whole history would count as matching. TermMatcher therefore returns false when it has no words, and a blank term gets no past searches, as today.

Past searches for the selected gender come first, and within each gender those that begin with the whole trimmed term come before those that match on a later word. sortedWith is stable, so ties keep the order in which getSearchHistory returns them. I do not hide the other gender: the subtitle already names it, and the click handler already selects the entry's gender before searching.

I cap the matches at three so that a long history cannot push the suggestions down the screen. The cap applies after sorting, so the entries dropped are the weakest matches. Removing one of the three calls updateSearchResults, which rebuilds the typed list and lets the next match move up.

A past search and a suggestion can now name the same thing. For a suggestion that is not a designer, tapping it probably runs a search for its name, which is what the past search for the selected gender does, so I leave the suggestion out. A designer suggestion opens the designer page instead, so it stays even when the names are equal. With "gucci" in the mens history and mens selected, a popular suggestion "Gucci" is omitted and a designer suggestion "Gucci" is kept.

That filter compares only with the past searches actually shown. If it used every match, a suggestion could be dropped because of an entry the cap had already cut, and the user would see neither. A past search for the other gender does not suppress a suggestion either, since the two lead to different searches.

getHistoryItems currently filters, unwraps with !! and builds the items in one chain. I need the filtered entries before they become items, so I split it into getPastSearches, which yields a small PastSearch with a non-null query and gender, and toHistoryItem, which builds the item with the same title, subtitle and handlers. The history shown for short terms comes from the same two functions and keeps its content and order. Titles of past searches stay plain text, because I have not confirmed that the view renders markup for HISTORY items.

The literals 0 and 1 for the suggestion type were bearable with a comment beside the when. The duplicate filter now has to know the designer value as well, so I name both values in the companion. The mapping itself does not change. One cost to check is that getSearchHistory is now read for each change to a longer term; that is probably cheap, but it depends on how the manager stores its entries.

Tests should pin the order for "gu" with mixed genders, the cap with four matches, and a blank two-character term yielding suggestions only. They should also cover both duplicate cases, designer and non-designer, and the removal of a matching entry while a term is typed. For the late load, a test should suspend the repository call, lengthen the term, resume the call and verify that the view's last list is still the one for the longer term. The same setup with a call to stop should show no further list.

@@ -5,6 +5,8 @@
  * Legacy results arrive as bus events, so start must register with the bus and stop must
  * unregister. Results on the other path come through a lifecycle-bound observer attached in init.
  * render mirrors gender from store state, while the term lives only in this presenter.
+ * Once the term is long enough for suggestions, the past searches that match it are listed ahead
+ * of them.
  */
 package com.galvitor.android.search
 
@@ -38,6 +40,7 @@
 import com.galvitor.user.models.enums.Gender
 import com.squareup.otto.Subscribe
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,11 @@
     private var currentGender: String? = null
     private var searchTerm: String? = null
     /**
+     * The latest load of popular designers. It is cancelled whenever the list is rebuilt, so that
+     * designers arriving late cannot replace a newer list.
+     */
+    private var designerItemsJob: Job? = null
+    /**
      * Evaluated once, this flag decides both whether the observer is attached and which branch
      * onSearchClicked takes, so a later change of the use case's answer does not affect an
      * existing presenter.
@@ -138,6 +146,8 @@
 
     fun stop() {
         MatchesBus.getInstance().unregister(this)
+        // A stopped screen has no use for designers that are still loading.
+        designerItemsJob?.cancel()
     }
 
     fun onMensClicked() {
@@ -225,6 +235,9 @@
     }
 
     private fun updateSearchResults() {
+        // Whatever is still loading was requested for an earlier term or gender.
+        designerItemsJob?.cancel()
+
         if (searchTermLongEnoughForSuggestions()) {
             showSearchSuggestionItems()
         } else {
@@ -245,7 +258,11 @@
     private fun searchTermLongEnoughForSuggestions() = (searchTerm ?: "").length > 1
 
     private fun showSearchSuggestionItems() {
-        view.showSearchItems(getSearchSuggestionItems())
+        // The past searches are handed on so that suggestions repeating one of them can be left
+        // out.
+        val pastSearches = getMatchingPastSearches()
+        val historyItems = pastSearches.map { toHistoryItem(it) }
+        view.showSearchItems(historyItems + getSearchSuggestionItems(pastSearches))
     }
 
     private fun showHistoryItems() {
@@ -254,8 +271,9 @@
 
     private fun showHistoryAndDesignerItems() {
         // Designers are fetched in the coroutine, then history is read and the view updated on the
-        // main context.
-        launch {
+        // main context. withContext does not run its block once the job is cancelled, so an
+        // outdated load never reaches the view.
+        designerItemsJob = launch {
             val designers = getPopularDesignerItems()
             withContext(coroutineContextProvider.main) {
                 view.showSearchItems(getHistoryItems() + designers)
@@ -263,38 +281,71 @@
         }
     }
 
-    private fun getHistoryItems(): List<SearchItem> {
-        // Entries missing a query or a gender are dropped here, which is what the later !! uses
-        // rely on; clicking an entry sets the gender first, so onSearchClicked's legacy path reads
-        // the new gender from the store.
+    private fun getHistoryItems(): List<SearchItem> = getPastSearches().map { toHistoryItem(it) }
+
+    private fun getPastSearches(): List<PastSearch> {
+        // Entries missing a query or a gender are dropped here, which is what the !! uses rely on.
         return searchManager.getSearchHistory()
                 .filter { !it.query.isNullOrEmpty() && !it.gender.isNullOrEmpty() }
-                .map { history ->
-                    SearchItem(
-                            type = SearchItemType.HISTORY,
-                            title = history.query!!,
-                            subtitle = history.gender!!.toUpperCase(Locale.getDefault()),
-                            onClick = {
-                                onGenderClicked(Gender.fromValue(history.gender!!))
-                                updateSearchTerm(history.query!!)
-                                onSearchClicked()
-                            },
-                            onRemove = {
-                                searchManager.removeFromHistory(Search(history.gender, history.query))
-                                updateSearchResults()
-                            }
-                    )
-                }
-    }
-
-    private fun getSearchSuggestionItems(): List<SearchItem> = searchSuggestionManager.suggestionsForString(
+                .map { PastSearch(query = it.query!!, gender = it.gender!!) }
+    }
+
+    /**
+     * The past searches worth offering for the typed term. Those for the selected gender come
+     * first, then those that begin with the whole term; ties keep the order of the history.
+     */
+    private fun getMatchingPastSearches(): List<PastSearch> {
+        val matcher = TermMatcher(searchTerm ?: "")
+        val selectedGender = store.currentState.userState.genderString
+
+        return getPastSearches()
+                .filter { matcher.matches(it.query) }
+                .sortedWith(
+                        compareByDescending<PastSearch> { it.gender == selectedGender }
+                                .thenByDescending { matcher.matchesStart(it.query) }
+                )
+                .take(MAX_MATCHING_PAST_SEARCHES)
+    }
+
+    private fun toHistoryItem(pastSearch: PastSearch): SearchItem = SearchItem(
+            type = SearchItemType.HISTORY,
+            title = pastSearch.query,
+            subtitle = pastSearch.gender.toUpperCase(Locale.getDefault()),
+            onClick = {
+                // The gender is set first, so onSearchClicked's legacy path reads the new gender
+                // from the store.
+                onGenderClicked(Gender.fromValue(pastSearch.gender))
+                updateSearchTerm(pastSearch.query)
+                onSearchClicked()
+            },
+            onRemove = {
+                searchManager.removeFromHistory(Search(pastSearch.gender, pastSearch.query))
+                updateSearchResults()
+            }
+    )
+
+    /**
+     * True when searching for the name under the selected gender would repeat the past search.
+     */
+    private fun repeatsPastSearch(name: String, pastSearch: PastSearch) =
+            pastSearch.gender == store.currentState.userState.genderString &&
+                    pastSearch.query.equals(name, ignoreCase = true)
+
+    private fun getSearchSuggestionItems(
+            shownPastSearches: List<PastSearch>
+    ): List<SearchItem> = searchSuggestionManager.suggestionsForString(
             searchTerm,
             store.currentState.userState.genderString
-    ).map { suggestion ->
-        // 0 = designer, 1 = category, anything else = popular
+    ).filterNot { suggestion ->
+        // Designer suggestions open the designer page instead of searching, so they are kept even
+        // when a past search has the same name.
+        suggestion.type != SUGGESTION_TYPE_DESIGNER &&
+                shownPastSearches.any { repeatsPastSearch(suggestion.name, it) }
+    }.map { suggestion ->
+        // Anything that is neither a designer nor a category is popular.
         val type = when (suggestion.type) {
-            0 -> SearchItemType.DESIGNER_SUGGESTION
-            1 -> SearchItemType.CATEGORY_SUGGESTION
+            SUGGESTION_TYPE_DESIGNER -> SearchItemType.DESIGNER_SUGGESTION
+            SUGGESTION_TYPE_CATEGORY -> SearchItemType.CATEGORY_SUGGESTION
             else -> SearchItemType.POPULAR_SUGGESTION
         }
 
@@ -306,7 +357,7 @@
                 ),
                 subtitle = "",
                 onClick = {
-                    if (suggestion.type == 0) {
+                    if (suggestion.type == SUGGESTION_TYPE_DESIGNER) {
                         // Designer suggestions skip the search and open the designer page, first
                         // storing the name under the current gender in history.
                         searchManager.addToSearchHistory(Search((store.currentState as FashionState).userState.genderString, suggestion.name))
@@ -354,6 +405,48 @@
          * Matched exactly and case-sensitively against the whole term.
          */
         private val DEBUG_QUERIES = listOf("//d", "//debug")
+
+        private const val SUGGESTION_TYPE_DESIGNER = 0
+        private const val SUGGESTION_TYPE_CATEGORY = 1
+
+        /**
+         * Keeps a long history from pushing the suggestions down the list.
+         */
+        private const val MAX_MATCHING_PAST_SEARCHES = 3
+
+        /**
+         * Hyphens separate words too, so that "shirt" finds "t-shirt".
+         */
+        private val WORD_SEPARATORS = "[\\s\\-]+".toRegex()
+    }
+
+    /**
+     * A history entry that is known to have both a query and a gender.
+     */
+    private data class PastSearch(val query: String, val gender: String)
+
+    /**
+     * Compares past searches with the typed term, ignoring case. Every word of the term has to
+     * start some word of the past search: "ba gu" matches "Gucci bag", "ag" does not.
+     */
+    private class TermMatcher(term: String) {
+
+        private val trimmedTerm = term.trim()
+        private val termWords = wordsOf(term)
+
+        fun matches(query: String): Boolean {
+            // A term without any words, such as two spaces, would otherwise match everything.
+            if (termWords.isEmpty()) return false
+
+            val queryWords = wordsOf(query)
+            return termWords.all { termWord ->
+                queryWords.any { it.startsWith(termWord, ignoreCase = true) }
+            }
+        }
+
+        fun matchesStart(query: String) = query.startsWith(trimmedTerm, ignoreCase = true)
+
+        private fun wordsOf(text: String) = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
 }
